The status label in the order list can crash the list or show the wrong status. A state value that is not a number, such as "2a", throws while a row is being drawn. An order in state 3 or 4 with no express id throws as well. A state value outside 0 to 11 leaves a recycled row showing the previous order's status. The state switch repeats the same two calls in every branch, and state 0 has a buyer check whose two sides do the same thing. A cleaner rewrite should fix all of this.

Known states must keep their current text and color. Unknown or unreadable states should show an empty label, not crash and not a stale one. An order with no express id should get the delivery wording.

The adapter turns each order into a row. Binding the thumbnail, name, total and quantity is simple. Most of `getView` goes to the status label. The order state arrives as text and is turned into an int with `Integer.valueOf`, with empty or null text treated as 0. A switch over twelve states then sets `l_stateTextView` to a string resource and a color. Every branch writes the same two calls out in full: `setText(context.getString(...))` followed by `setTextColor(context.getResources().getColor(...))`. Only the resource ids change between branches.

The repetition is not only a matter of length. It hides three faults in the current lines. First, `Integer.valueOf(model.getOrder_state())` is not guarded. Any non-numeric text throws `NumberFormatException` from inside `getView`, which takes the whole list down for one bad row. Second, states 3 and 4 call `model.getExpress_id().equals("1")`. An order without an express id therefore throws a `NullPointerException` at exactly the two states where the order has been shipped or received. Third, the `default` branch does nothing. The existing comment says so, and it admits that a recycled row keeps the previous order's status text and color. The rows are recycled through the holder in the tag, so a row can show "cancelled" in gray for an order whose state is, say, 12.

State 0 has an `if (is_buyer)` with two identical bodies. The flag currently changes nothing: buyer and seller get `my_order_state_pay_no` in green either way. The file header describes the flag as read only in state 0, which is true but misleading, because reading it has no effect. I will collapse that branch. I keep the field and the constructor exactly as they are, because the constructor signature is how callers build the adapter, and the flag may get real use later. The field's doc comment and the header both have to say plainly that both roles see the same labels today.

For the rewrite I have a few options. One is a lookup table keyed by state, holding a text id and a color id. That is tempting, but states 3 and 4 choose their text from the express id, so the table would need special cases anyway. The switch already names each state with its comment, and that reads well. So I keep the switch. Each branch becomes a single call to a small private helper, `bindState(TextView, int, int)`, which does the two calls every branch repeats today. The mapping of state to text and color stays in one visible place, and each case shrinks to two or three lines.

The parsing moves into `parseOrderState(String)`. It keeps the current rule that null or empty text means 0, so those orders still show as awaiting payment, and the comment above the call continues to say so. Text that does not parse becomes a new `ORDER_STATE_UNKNOWN` constant of -1 instead of an exception. I use `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. Every string that parses today gives the same number after the change. I deliberately do not trim whitespace. That would quietly turn some of today's crashes into real states, which is a separate decision from making bad input safe.

Choosing -1 for the unknown marker means a literal "-1" from the server cannot be told apart from unparseable text. That does not matter here: both already fall outside 0 to 11 and both reach `default`, where they are treated the same way.

The `default` branch now clears the label with `setText(null)`, which an Android `TextView` treats as empty text. I leave the color alone. With no text, the leftover color has nothing to paint, and the next known state sets its own color anyway. Clearing is better than a fallback text such as "awaiting payment", because inventing a status for a value the client does not understand would mislead the user. A blank label only shows that there is nothing to say. The comment above `default` is rewritten to say what happens now rather than describing the stale-row effect.

For states 3 and 4 the check becomes `"1".equals(model.getExpress_id())`. With an id of "1" the text is unchanged: `my_order_state_prepare_have` for state 3 and `my_order_state_wait_get_have` for state 4. Any other non-null id also behaves as before. A null id now falls to the second text, `my_order_state_send_have` or `my_order_state_receive`, instead of throwing. That is the only new visible result for known states. It is reasonable, because an order with no pickup marker is presumably a delivered one, and it is the branch the current code takes for every id except "1".

Take two rows as examples. First, a state of "2a": today `getView` throws `NumberFormatException` and the list stops drawing. After the change the state parses to -1, the switch reaches `default`, and the label is empty while the thumbnail, name, total and quantity still render. Second, a recycled row that last showed state 6, with the cancel text in `gray_text`, is rebound to an order with state "12": today it keeps the cancel text and gray color. After the change the text is cleared. A third case is state "3" with a null express id: today it throws, and afterwards it shows `my_order_state_send_have` in green.

Everything else in the mapping must stay exactly as it is, and I check it branch by branch. States 0, 1, 2, 3 and 4 use green. States 5, 7, 8, 9 and 10 use `red_light`. States 6 and 11 use `gray_text`. Each state keeps its current string resource, including `my_order_state_pay_deposit`, `order_back_now` and `order_back_yes`. The header's color grouping of green for 0 to 4, red for 5 and 7 to 10 and gray for 6 and 11 remains correct and stays. I only extend the header's last sentence to cover unknown states and the buyer flag.

The imports already cover what the new code uses. `TextView` and `TextUtils` are both imported, and `NumberFormatException` is in `java.lang`. The helpers use `context`, which the switch already uses, so they need no new imports. `r_stateTextView` and `cancelTextView` are still looked up and not bound. Their default visibility comes from the row layout, which probably defines how they look at rest, and changing them falls outside this task.

A test for this adapter should bind rows with state strings "0" through "11" and check each label's text and color against the current mapping. That pins down that the rewrite moved nothing. It should bind "2a" and check that no exception escapes and the label is empty. It should bind a row with state "6", then rebind the same view with state "12" and check that the label no longer shows the cancel text. Finally, it should bind states 3 and 4 with express ids "1", "2" and null and check the text chosen in each case.

No caller has to change. The constructor, the generic type and the public `getView` signature are untouched. The only differences a user can see are that the list no longer crashes on bad state text or a missing express id, and that unknown states show an empty label instead of another order's status.

@@ -3,7 +3,8 @@
  * and quantity. It also sets a status label whose text and color come from the numeric order
  * state. Rows are recycled through a holder stored in the view's tag, and each call rewrites the
  * shown fields from the model at that position. Colors group the states: green for 0 to 4, red for
- * 5 and 7 to 10, and gray for 6 and 11. The buyer flag is read only in state 0.
+ * 5 and 7 to 10, and gray for 6 and 11. Any other state, including state text that is not a
+ * number, clears the label. The buyer flag is kept, but buyers and sellers see the same labels.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -29,8 +30,15 @@
 
 	/**
 	 * Defaults to true, but the sole constructor always overwrites it with the caller's value.
+	 * Both roles currently get the same status labels, so no label depends on it yet.
 	 */
 	private boolean is_buyer = true;
+
+	/**
+	 * State used when the order state text cannot be read as a number. It has no label of its
+	 * own, so such rows end up with an empty status.
+	 */
+	private static final int ORDER_STATE_UNKNOWN = -1;
 
 
 	public NewOrderListAdapter(Context context, List<OrderListModel> list, boolean is_buyer) {
@@ -84,127 +92,107 @@
 				model.getBuy_num()));
 
 		// A null or empty state string falls back to 0, so the order shows as awaiting payment.
-		// Integer.valueOf throws NumberFormatException on non-numeric text such as "2a".
-		int order_state=0;
-		if (!TextUtils.isEmpty(model.getOrder_state())) {
-			order_state=Integer.valueOf(model.getOrder_state());
-		}
+		// Text that is not a number, such as "2a", becomes ORDER_STATE_UNKNOWN instead of throwing.
+		int order_state = parseOrderState(model.getOrder_state());
 		// 订单状态 0待付款，1已支付定金，2已支付，3已发货，4已提货/已收货,5已完成（已评论）,6已取消,7退款中，8已退款
 		switch (order_state) {
 		case 0:
-			// 待付款
-			if (is_buyer) {
-				holder.l_stateTextView
-						.setText(context.getString(R.string.my_order_state_pay_no));
-				holder.l_stateTextView.setTextColor(context.getResources()
-						.getColor(R.color.green));
-			} else {
-				holder.l_stateTextView
-						.setText(context.getString(R.string.my_order_state_pay_no));
-				holder.l_stateTextView.setTextColor(context.getResources()
-						.getColor(R.color.green));
-			}
+			// 待付款 (buyer and seller see the same label)
+			bindState(holder.l_stateTextView, R.string.my_order_state_pay_no,
+					R.color.green);
 			break;
 		case 1:
 			// 已支付定金
-			holder.l_stateTextView
-					.setText(context.getString(R.string.my_order_state_pay_deposit ));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.green));
+			bindState(holder.l_stateTextView, R.string.my_order_state_pay_deposit,
+					R.color.green);
 			break;
 		case 2:
 			// 已支付
-			holder.l_stateTextView
-					.setText(context.getString(R.string.my_order_state_pay_yes));
-			holder.l_stateTextView.setTextColor(context.getResources()
-						.getColor(R.color.green));
+			bindState(holder.l_stateTextView, R.string.my_order_state_pay_yes,
+					R.color.green);
 			break;
 		case 3:
-			// 已发货
-			if (model.getExpress_id().equals("1")) {
-				holder.l_stateTextView
-						.setText(context
-								.getString(R.string.my_order_state_prepare_have));
-			} else {
-				holder.l_stateTextView
-						.setText(context
-								.getString(R.string.my_order_state_send_have));
-			}
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.green));
+			// 已发货 (a missing express id gets the delivery text)
+			bindState(holder.l_stateTextView,
+					"1".equals(model.getExpress_id())
+							? R.string.my_order_state_prepare_have
+							: R.string.my_order_state_send_have,
+					R.color.green);
 			break;
 		case 4:
-			// 已提货
-			if (model.getExpress_id().equals("1")) {
-				holder.l_stateTextView
-						.setText(context
-								.getString(R.string.my_order_state_wait_get_have));
-			} else {
-				holder.l_stateTextView
-						.setText(context
-								.getString(R.string.my_order_state_receive));
-			}
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.green));
+			// 已提货 (a missing express id gets the delivery text)
+			bindState(holder.l_stateTextView,
+					"1".equals(model.getExpress_id())
+							? R.string.my_order_state_wait_get_have
+							: R.string.my_order_state_receive,
+					R.color.green);
 			break;
 		case 5:
 			// 已确认收货 已评论
-			holder.l_stateTextView
-					.setText(context
-							.getString(R.string.my_order_state_comm_yes));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.red_light));
+			bindState(holder.l_stateTextView, R.string.my_order_state_comm_yes,
+					R.color.red_light);
 			break;
 
 		case 6:
 			// 取消订单
-			holder.l_stateTextView.setText(context
-					.getString(R.string.my_order_state_cancel));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.gray_text));
+			bindState(holder.l_stateTextView, R.string.my_order_state_cancel,
+					R.color.gray_text);
 			break;
 		case 7:
 			// 退款中
-			holder.l_stateTextView
-					.setText(context
-							.getString(R.string.my_order_state_applying_refound));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.red_light));
+			bindState(holder.l_stateTextView,
+					R.string.my_order_state_applying_refound, R.color.red_light);
 			break;
 		case 8:
 			// 退款成功
-			holder.l_stateTextView
-					.setText(context.getString(R.string.my_order_state_refound_su));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.red_light));
+			bindState(holder.l_stateTextView, R.string.my_order_state_refound_su,
+					R.color.red_light);
 			break;
 		case 9:
-			holder.l_stateTextView
-					.setText(context
-							.getString(R.string.my_order_state_filling_money_now));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.red_light));
+			bindState(holder.l_stateTextView,
+					R.string.my_order_state_filling_money_now, R.color.red_light);
 			break;
 		case 10:
 			// 退货中
-			holder.l_stateTextView.setText(context
-					.getString(R.string.order_back_now));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.red_light));
+			bindState(holder.l_stateTextView, R.string.order_back_now,
+					R.color.red_light);
 			break;
 		case 11:
 			// 已退货
-			holder.l_stateTextView
-					.setText(context.getString(R.string.order_back_yes));
-			holder.l_stateTextView.setTextColor(context.getResources()
-					.getColor(R.color.gray_text));
-			break;
-		// Any other value, such as a negative number or one above 11, leaves the status label
-		// untouched. A recycled row then keeps the previous order's status text and color.
+			bindState(holder.l_stateTextView, R.string.order_back_yes,
+					R.color.gray_text);
+			break;
+		// Any other value, such as a negative number, one above 11 or ORDER_STATE_UNKNOWN, has
+		// no label of its own. The label is cleared so a recycled row does not keep the
+		// previous order's status text.
 		default:
+			holder.l_stateTextView.setText(null);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the order state text into its number. Null or empty text gives 0 (awaiting payment);
+	 * text that is not a whole number gives ORDER_STATE_UNKNOWN instead of throwing.
+	 */
+	private int parseOrderState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return ORDER_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes one status text and its color into the given label.
+	 */
+	private void bindState(TextView stateView, int textResId, int colorResId) {
+		stateView.setText(context.getString(textResId));
+		stateView.setTextColor(context.getResources().getColor(colorResId));
 	}
 
 	/**
